The title of the orders list is looked up in the parties provider while the screen is being built, on the UI thread, so opening the list waits for that query to finish. The name is also read only once, so a party renamed while the list is open keeps its old title. The list should open without waiting for the lookup, with the title blank until the name arrives, and the title should follow later changes that the provider announces. The wording of the title, and the blank title when no party matches, stay as they are.

The title is set at the end of onViewCreated by calling getTittleFragment with the cart's mPartyId. That method builds the parties Uri, calls query on the content resolver and walks the result before it returns. All of it runs inside a view callback, which Android invokes on the UI thread, so the view setup cannot finish until the provider has answered.

How long that takes depends on the provider, and nothing in this code bounds it. A small local table is probably quick, but the same database may be busy with a write when the user opens the list, and then the whole window waits for one line of text. A title is the least urgent thing on this screen, so it should not be what holds up the rest.

The second weakness comes from the same design. The method closes its cursor as soon as it has a name, so nothing is left watching the party. If the row changes while the list is up, the text view keeps what it was first given until the view is built again.

A support CursorLoader answers both points. It runs the query on a worker thread, delivers the cursor on the UI thread, and registers an observer so that it queries again when the data is announced as changed. A plain AsyncTask would fix only the waiting, and I would have to handle cancellation and a fragment that has gone away by hand. A Handler with a bare thread has the same drawbacks.

The lookup itself stays the same: the same Uri from StencilContentUri, a null projection, the same party_id=? selection and the same single argument. Keeping the projection null matters because the title is read by column position, 1 for the flag and 4 for the name. Narrowing the columns would shift those positions for no real gain here.

I keep the callbacks in a private field and do not make the fragment itself implement the loader interface. The cart creates this fragment through newInstance and has no use for loader methods on it, so there is no reason to widen the public surface. A private object also cannot clash with anything the base class may declare. The loader does need an ID within this fragment; I use 1, and it still has to be checked that BaseFragment starts no loader of its own under that number.

The load belongs in onActivityCreated, after the list adapter is set up. By then onViewCreated has found the title view, so a result always has somewhere to go. It needs its own check on mCart and must not sit inside the mCursor block, because today the title depends only on the cart. A fragment with a cart but a null cursor still gets its title, and one without a cart still starts no lookup.

Between initLoader and restartLoader I choose restartLoader. With initLoader, a view that is rebuilt on the same fragment would reuse the existing loader together with the party ID it was created with. The present code reads mPartyId afresh every time the view is made, so a cart that has moved to another party gets the right title on the next build. Restarting keeps that, at the cost of one more background query.

Something has to show while the query runs. If the title view were left alone, any text set in the layout would appear for a moment and then be replaced. So when there is a cart, onViewCreated clears the title, and the loader fills it in later. With no cart the view is left untouched, which is what happens now.

Cursor ownership changes with the loader. The present method closes the cursor it opened, which is correct there. A cursor delivered by a CursorLoader belongs to the loader, which closes it when a newer one replaces it or the loader is reset, so closing it in the title code would break the loader's own bookkeeping. Nothing keeps a reference to it once the text is set, so onLoaderReset has nothing to release.

Reading the row needs some care as well. The existing loop starts from wherever the cursor stands and overwrites name on each pass, so the last matching row decides the title. A loader may hand over the same cursor again, and by then it would stand past the end and the loop would yield a blank name. Calling moveToLast reads the same deciding row from any starting position, and it returns false for an empty cursor, which maps to the blank title.

Take a party ID of 42 whose only row has 1 in column 1 and Anna in column 4. Today onViewCreated blocks on the query and then sets Anna's party. With the loader, onViewCreated sets a blank title and returns, and when the cursor arrives the same text, Anna's party, is set. If column 1 holds 0 instead, both give plain Anna. If Anna is then renamed to Eva and the provider announces it, the present title stays at Anna's party while the new one becomes Eva's party.

For an ID with no matching row, the loop today never runs and the title is blank. With the loader, moveToLast returns false and the result is blank too. A null cursor from the provider ends the same way in both. The refresh after a rename relies on the provider setting a notification Uri on its cursors and announcing its writes. I think it probably does, but that still has to be checked; without it the title still loads off the UI thread and simply does not update by itself.

A test should use a fake parties provider that holds its answer back, and check that the view is ready with a blank title before the answer is released and that the right title follows. It should cover the flag at 0 and at 1, no matching row, and two matching rows where the last one wins. It should also change the name and announce it, expecting the new title, and rebuild the view after the cart's mPartyId has changed, expecting the title of the new party. A last case with no cart should confirm that the parties provider is never queried.

@@ -5,7 +5,9 @@
  * cursor is swapped into the adapter and, unless Cart is in party status, one row is chosen as the
  * current cart, saved to CartPreferences and Cart, and the fragment closes itself through a queued
  * handler message. Closing pops the back stack and selects tab 2 on Cart. The title comes from a
- * parties provider lookup by the Cart's party ID.
+ * parties provider lookup by the Cart's party ID. A loader runs that lookup off the UI thread, so
+ * the title is blank until the first result arrives and is set again whenever the provider
+ * announces a change.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,14 @@
      * Message code that the handler below treats as a request to close this fragment.
      */
     final int WHAT = 1;
+    /**
+     * ID, within this fragment, of the loader that looks up the party shown in the title.
+     */
+    private static final int TITTLE_LOADER_ID = 1;
+    /**
+     * Loader argument that holds the ID of the party to look up.
+     */
+    private static final String ARG_PARTY_ID = "party_id";
     private Cursor mCursor;
     private Cart mCart;
     private DynamicOrdersAdapter mDynamicOrdersAdapter;
@@ -89,7 +102,8 @@
         view.findViewById(R.id.stencil_img_create_cart_fragment).setOnClickListener(this);
 
         mLabTittle = (TextView) view.findViewById(R.id.stencil__lab_title_fragment);
-        if (mCart != null) mLabTittle.setText(getTittleFragment(mCart.mPartyId));
+        // Blank until the loader started in onActivityCreated delivers the party.
+        if (mCart != null) mLabTittle.setText("");
     }
 
     @Override
@@ -101,6 +115,14 @@
         if(mCursor != null){
             mDynamicOrdersAdapter = new DynamicOrdersAdapter(getContext(), mCursor, 0, this);
             mListCarts.setAdapter(mDynamicOrdersAdapter);
+        }
+
+        if(mCart != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_PARTY_ID, mCart.mPartyId);
+            // Restarted rather than initialised: the Cart may have moved to another party since
+            // the view was last built, and a reused loader would keep the old party ID.
+            getLoaderManager().restartLoader(TITTLE_LOADER_ID, args, mTittleCallbacks);
         }
     }
 
@@ -212,29 +234,47 @@
         }
     }
 
-    /*
-    Get tittle fragment
-     */
-    private String getTittleFragment(String mPartyId){
-        Cursor cursor;
-        StencilContentUri contentUri = new StencilContentUri(getContext());
-        Uri uri = contentUri.getPartiesUri();
-        String WHERE = "party_id=?";
-
-        cursor = getContext().getContentResolver().query(uri, null, WHERE, new String[]{mPartyId}, null);
-
-        String name = "";
-        if(cursor != null){
-            while(cursor.moveToNext()){
-                if(cursor.getString(1).equals("0")){
-                    name = cursor.getString(4);
-                }else{
-                    name = String.format("%s's party", cursor.getString(4));
-                }
-            }
-            cursor.close();
-        }
-        return name;
+    /**
+     * Looks up the party off the UI thread and sets the title each time a result arrives. The
+     * loader owns the cursors it delivers and closes them itself.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> mTittleCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            StencilContentUri contentUri = new StencilContentUri(getContext());
+            Uri uri = contentUri.getPartiesUri();
+            String WHERE = "party_id=?";
+
+            return new CursorLoader(getContext(), uri, null, WHERE,
+                    new String[]{args.getString(ARG_PARTY_ID)}, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            mLabTittle.setText(getTittleFragment(cursor));
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // Only the text is kept from a result, so there is no cursor to let go of.
+        }
+    };
+
+    /**
+     * Builds the title from the last row of the party lookup; blank when there is no row. The
+     * cursor may be delivered more than once, so its current position is not relied on.
+     */
+    private String getTittleFragment(Cursor cursor){
+        if(cursor == null || !cursor.moveToLast()){
+            return "";
+        }
+
+        String name = cursor.getString(4);
+        if(cursor.getString(1).equals("0")){
+            return name;
+        }
+        return String.format("%s's party", name);
     }
 
 }
